The two appeal tests repeat themselves. Each opens the appeal list and waits for 藏A12345 in its own words, and each spells out the same index arithmetic to read a row's status. The new-appeal test also buries its point under ten lines of form handling. Opening the list, sending a vehicle appeal and checking a row's status should each be written once, so that a change in the row layout or the form is followed in one place. Every check and wait stays; only the first test's wait label changes, from "the appeal" to "the appeals".

Both tests begin by building ComplaintRecordListActivity with Robolectric, setting it up and waiting until 藏A12345 is shown. The first keeps only the activity, the second keeps the controller because it later pauses and resumes the screen. Apart from that and the wait label, "the appeal" in one and "the appeals" in the other, the openings do the same thing. If the list ever needs different preparation, two places have to be found and kept in step.

The status check is the more fragile repetition. Both tests fetch Ui.texts(list), look up the plate with indexOf, add one and compare the text found there. That encodes an assumption about the row, namely that the status directly follows the plate, and it is explained in the comment at the top of the file and in the first test, but not in the second. Should the row gain a text between the two, both expressions have to change together, and the second gives the reader no hint why it adds one.

The middle of the second test is a different kind of weight. From choosing the vehicle option to waiting for form::isFinishing it is all about operating the form: the picker, the message, the photo, the commit button. What the test is named for, that the appeal is listed as pending, only comes after that. Giving the form steps a name lets the body read as open the list, send an appeal, return, check the status. The plate and the message become arguments, so the values that matter remain in the test, where the later wait for 藏AC7788 also uses the plate.

For opening the list I return the controller and not the activity. The second test needs it for pause and resume, and the first can simply call get() on it. Returning the activity would force the second test to keep its own opening, which is half the duplication. A setup method run before each test with a shared field is another option, but it hides the opening from the tests and needs mutable state that the class does not otherwise have; a small static method fits better.

For the status I prefer a method that makes the assertion over one that returns the text. Both tests do nothing with the status but compare it, so the assertion is the whole shared step. The expression itself moves over as it stands, with only the expected text and the plate turned into parameters. The comment about the text after the plate goes with it, to the single place where the arithmetic now lives.

Take a screen whose texts include 藏A12345 followed by 已通过. Today the first test finds the plate at some index i, reads i + 1 and compares 已通过 with 已通过. With the shared check, the expected value 已通过 and the plate 藏A12345 lead to the same lookup and the same comparison. For the new appeal, 藏AC7788 followed by 待审核 passes as before, and if the row read 已通过 instead, the assertion would still fail with 待审核 as expected and 已通过 as actual.

One edge is worth knowing. If the plate is not among the texts as an exact entry, indexOf gives -1 and the lookup reads index 0, so the comparison is made against the first text on the screen. That is so today, and I leave it alone, since the waits for the plate come before both checks and this is a tidy-up and not a change in what is checked. If someone wants a clearer failure there later, it can be added in one spot.

The order inside the form steps has to survive the move. The wait for the CarPlatePicker must stay ahead of picking the plate, and the wait for exactly one image must stay ahead of the commit click, so both keep their comments. The photo wait uses a lambda over the form, which works because the parameter is never reassigned. No new test is called for: the two existing ones exercise all three shared steps, and they should go on pinning the same plates, statuses and review note.

@@ -36,11 +36,8 @@
 
     @Test
     public void appealIsListedWithItsStatusAndOpensItsDetail() {
-        ComplaintRecordListActivity list = Robolectric.buildActivity(ComplaintRecordListActivity.class).setup().get();
-        Ui.until("the appeal", () -> Ui.shows(list, "藏A12345"));
-        // The status is the text right after the plate in the screen's texts; here it must read
-        // 已通过.
-        assertEquals("已通过", Ui.texts(list).get(Ui.texts(list).indexOf("藏A12345") + 1));
+        ComplaintRecordListActivity list = openAppeals().get();
+        assertStatus("已通过", list, "藏A12345");
 
         Ui.click(list, "藏A12345");
         ComplaintDetailActivity detail = Ui.next(ComplaintDetailActivity.class);
@@ -49,27 +46,42 @@
 
     @Test
     public void newAppealWithPlatePhotoAndTextIsListedAsPending() {
-        ActivityController<ComplaintRecordListActivity> screen = Robolectric.buildActivity(ComplaintRecordListActivity.class).setup();
+        ActivityController<ComplaintRecordListActivity> screen = openAppeals();
         ComplaintRecordListActivity list = screen.get();
-        Ui.until("the appeals", () -> Ui.shows(list, "藏A12345"));
         Ui.click(Ui.withText(list, "车辆申诉"));
         ComplaintCommitActivity form = Ui.next(ComplaintCommitActivity.class);
-        Ui.click(form.findViewById(R.id.choiceVehicle));
-        // The plate picker appears only after its data loads, hence the wait for the dialog.
-        Ui.until("the plates", () -> ShadowDialog.getLatestDialog() instanceof CarPlatePicker);
-        Ui.pick("藏AC7788");
-        ((EditText) form.findViewById(R.id.parking_report_message)).setText("该时段车辆已驶离，欠费记录有误");
-        Ui.pickPhoto(form, Ui.withText(form, "+"));
-        // The test waits until the upload layout holds exactly one image before committing.
-        Ui.until("the photo", () -> ((UploadPictureLayout) form.findViewById(R.id.uploadPictureLayout)).getMediaImgs().size() == 1);
-        Ui.click(form.findViewById(R.id.commit));
-        Ui.until("the appeal to be sent", form::isFinishing);
+        commitVehicleAppeal(form, "藏AC7788", "该时段车辆已驶离，欠费记录有误");
 
         // Pausing and resuming the list is what makes it show the new appeal, which the wait below
         // relies on.
         screen.pause().resume();
         Ui.until("the new appeal", () -> Ui.shows(list, "藏AC7788"));
-        // A new appeal must carry the status 待审核.
-        assertEquals("待审核", Ui.texts(list).get(Ui.texts(list).indexOf("藏AC7788") + 1));
+        assertStatus("待审核", list, "藏AC7788");
+    }
+
+    /** Opens the appeal list and waits until it shows the seeded appeal. */
+    private static ActivityController<ComplaintRecordListActivity> openAppeals() {
+        ActivityController<ComplaintRecordListActivity> screen = Robolectric.buildActivity(ComplaintRecordListActivity.class).setup();
+        Ui.until("the appeals", () -> Ui.shows(screen.get(), "藏A12345"));
+        return screen;
+    }
+
+    /** Fills in a vehicle appeal with one photo, commits it and waits until it is sent. */
+    private static void commitVehicleAppeal(ComplaintCommitActivity form, String plate, String message) {
+        Ui.click(form.findViewById(R.id.choiceVehicle));
+        // The plate picker appears only after its data loads, hence the wait for the dialog.
+        Ui.until("the plates", () -> ShadowDialog.getLatestDialog() instanceof CarPlatePicker);
+        Ui.pick(plate);
+        ((EditText) form.findViewById(R.id.parking_report_message)).setText(message);
+        Ui.pickPhoto(form, Ui.withText(form, "+"));
+        // The upload layout must hold exactly one image before committing.
+        Ui.until("the photo", () -> ((UploadPictureLayout) form.findViewById(R.id.uploadPictureLayout)).getMediaImgs().size() == 1);
+        Ui.click(form.findViewById(R.id.commit));
+        Ui.until("the appeal to be sent", form::isFinishing);
+    }
+
+    /** Checks a row's status, which is the text right after the plate in the screen's texts. */
+    private static void assertStatus(String expected, ComplaintRecordListActivity list, String plate) {
+        assertEquals(expected, Ui.texts(list).get(Ui.texts(list).indexOf(plate) + 1));
     }
 }
